The import side of Backup & Restore can offer an import that brings in nothing. A zip that opens as a backup but holds none of the sections this installation knows still shows the import options. Unticking every part can leave Import enabled. Either way the user can press Import, get "Backup imported", and nothing has changed. Both cases should be reported clearly, and Import should only be possible when there is something to bring in.

Today `openUploaded` opens the upload through `service.open(file)` and deletes the temp file in the `finally` block. When no exception was thrown it goes straight to `showImportOptions()`. That method gives a checkbox only to sections for which `archive.contains(section)` holds. An archive containing none of them therefore gets an empty checkbox column, while the provenance line, the mode radio and the Import button still appear. After that, `refreshCheck` sets `applyButton` enabled purely from `problems.isEmpty()`, where the problems come from `service.check(archive, selected(importCheckboxes), mode)`. If the service does not object to an empty selection, and I suspect it probably does not because the view never guards against it, Import stays enabled. Pressing it runs `service.apply` on an empty set and shows the success notification and the "Imported" report.

I want two guards, one for each way of ending up with nothing to import. The first goes in `openUploaded`, right after the `finally`. If `EnumSet.allOf(BackupSection.class)` has no member the archive contains, I show an error, call `closeArchive()` so no useless archive stays open until detach, hide `importOptionsLayout` and return. This mirrors the failed-read paths in the `catch` blocks above it, and `EnumSet` is already imported. I prefer this to checking `importCheckboxes.isEmpty()` inside `showImportOptions`, because by then the layout is half rebuilt and the archive is already held as the current one.

The second guard goes in `refreshCheck`. An empty selection is a user choice that can change back, so rejecting it there is wrong. Instead I compute the selection once and pass it to the service. When it is empty, I put "Tick at least one part to import." at the top of `problemList`, ahead of whatever the service reports. Both the list's visibility and the button state then follow a single `blocked` flag, which is true when the selection is empty or any problem exists. I could silently disable the button, but a disabled Import with no reason shown is confusing, and the problem list is already the place where reasons appear. The `problems()` test accessor will now include this line when nothing is ticked. If the service ever reports the same case itself, the user sees two similar lines, which is harmless but worth checking later.

Some examples. An archive whose manifest lists no known section currently shows options with no checkboxes and an Import button whose state depends on the service. With the guard, it shows "The backup contains nothing this installation can import.", the options stay hidden and the archive is closed. An archive holding only a rules section opens with that box ticked, since `isOptional()` is probably false for rules. If the user unticks it, today Import may stay enabled. With the guard, Import is disabled and the list shows the new line. Ticking it again re-runs the check and removes the line.

Tests should cover three things. An empty archive leads to hidden options, an error, and a closed archive. Unticking all boxes makes `problems()` start with the new message and disables Import. Re-ticking restores the state that only the service decides. The refresh after `apply` needs no change, because `refreshCheck` now covers the empty case by itself.

@@ -356,6 +356,14 @@
             // are shown.
             deleteQuietly(file);
         }
+        // A zip that opens as a backup but holds none of the known sections offers nothing to
+        // import, so it is reported and released instead of showing an empty choice.
+        if (EnumSet.allOf(BackupSection.class).stream().noneMatch(archive::contains)) {
+            showError("The backup contains nothing this installation can import.");
+            closeArchive();
+            importOptionsLayout.setVisible(false);
+            return;
+        }
         showImportOptions();
     }
 
@@ -401,12 +409,20 @@
         if (Objects.isNull(archive)) {
             return;
         }
-        // An empty problem list hides the list and enables Import; any problem disables it.
-        final var problems = service.check(archive, selected(importCheckboxes), modeRadio.getValue());
+        // No problems and at least one ticked section hide the list and enable Import; anything
+        // else shows the list and disables it.
+        final var selection = selected(importCheckboxes);
+        final var problems = service.check(archive, selection, modeRadio.getValue());
         problemList.removeAll();
+        // An empty selection would run an import that changes nothing, so it is listed as a
+        // problem of its own ahead of the ones the service reports.
+        if (selection.isEmpty()) {
+            problemList.add(new ListItem("Tick at least one part to import."));
+        }
         problems.forEach(problem -> problemList.add(new ListItem(problem)));
-        problemList.setVisible(!problems.isEmpty());
-        applyButton.setEnabled(problems.isEmpty());
+        final var blocked = selection.isEmpty() || !problems.isEmpty();
+        problemList.setVisible(blocked);
+        applyButton.setEnabled(!blocked);
     }
 
     private void confirmAndApply() {
